`setIndexAndMaxLines` accepts a row index, but the index has no effect: only the title is ever shortened. Long values such as a penalty text or case description therefore always show in full and push everything else off the screen.

The row at the given index should be cut to the given number of lines with an ellipsis, for several rows if asked. Tapping a cut row should open it, and tapping again should close it. Rows that already fit must not react to taps. Because these views are recycled, callers need to learn of each toggle and restore open rows. Title limits, `setMaxLines` and unlimited rows stay as they are.

`setIndexAndMaxLines` takes two arguments and stores both, but only one of them has a consumer. The comment on the `maxLines` field says that the limit applies only to the title view. The `index` field is set to -1 at construction, set back to -1 in `clear()`, and assigned in `setIndexAndMaxLines`. At the point where `addRow` hands the finished text to its `TextView`, nothing consults a limit, so the row goes straight on to its layout parameters. A caller who asks for a limit on a particular row gets no error and no limit.

This matters because of what the view displays. The adapter that fills it passes labels such as 处罚内容, 涉案内容 and 失信具体行为, whose values are free text and are probably long at times. One such value can make a single list item taller than the screen.

Take a table with the labels 文号 and 处罚内容, where the second value needs nine lines at the current width, and a call to `setIndexAndMaxLines(1, 2)`. Today `index` becomes 1, `maxLines` becomes 2, and the row still takes nine lines. With the new code, `rowMaxLines[1]` is 2, so `addRow` finds a positive limit and the row shows two lines ending in an ellipsis. A tap calls `showRow` with `expanded` true, which gives all nine lines, and a second tap returns to two.

I replace the single `index` with a map from row index to line limit. Keeping one index would be the smaller step, but a penalty record can have both a long content and a long result, and a second call would then silently cancel the first. With the map, each call adds a limit for its own row. A limit of 0 or less means no limit for that row, which matches the meaning that 0 already has for the title.

`setMaxLines` needs care here. It delegates to `setIndexAndMaxLines` with index 0, which is harmless only while the index is ignored. Once the index counts, a caller who limits the title and then renders a table into the same view would find the first table row cut as well. I therefore let `setMaxLines` store only the title limit. `setIndexAndMaxLines` keeps assigning `maxLines`, so a caller who uses it to shorten a title today still gets that.

The key is the index that `addRow` receives, not the position of the child view. Child positions would be a poor key, because the view can hold a title and, since `render` only appends, the rows of an earlier render too. The label index is also what the caller has at hand when building the two lists.

The main risk in making text tappable is that it takes touches away from its surroundings. A list item may well have its own click handler, and a clickable `TextView` inside it would swallow taps that should reach that handler. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` explicitly afterwards. A closed row starts out not clickable and becomes clickable only once it is known to be cut.

Whether the text is cut is known only after layout, because it depends on the width and the font. Comparing string lengths would be a guess. I use a layout change listener that asks the row's `Layout` whether any line has an ellipsis count above 0. This listener changes only the clickable flag, so it should not trigger another layout pass. For example, a value that fits on one line under a limit of 2 has no ellipsis, so `isTruncated` returns false and the tap goes through to whatever lies behind the row.

An open row has no ellipsis either, so the listener must not judge it by the same test, or the row could never be closed. The listener therefore skips open rows and leaves them clickable. If a caller restores a row as open although its text would fit, the first tap closes it, the next layout finds nothing cut, and the row stops reacting. That case corrects itself without extra code.

Recycling is the other half of the feature. The adapter calls `clear()` before it fills the view again, and a view that remembered open rows by itself would show the state of one record on another. So `clear()` drops the row limits, the open rows and the callback together with the title limit. The caller keeps the state for each record, learns of changes through the callback, and passes the open rows back through `setExpandedRows` before `render()`. A caller that does not use it simply gets closed rows on every bind.

Each row keeps its own `expanded` variable, which starts from the set the caller supplied. I considered changing that set on every tap, but two tables rendered one after the other into the same view share their index values. A tap on row 0 of the first table would then leave row 0 of the second out of step with the set. A local variable avoids this, and it also means that the view never writes to a collection owned by the caller.

The callback runs after the row has been updated. If the caller reacts by rebinding the item, `clear()` and a new render then follow a toggle that is already complete. `showRow` always sets `maxLines` and `ellipsize` together, so an open row carries neither the old limit nor an ellipsis setting.

I also thought about a separate label under the row for opening and closing it. It would be easier to discover, but it needs new texts, its visibility could only be decided after layout, and changing it then would make list items jump in height just after they appear. Tapping the row itself needs none of that, and the ellipsis already signals that there is more to read.

Tests should use a fixed width and a long value. With a limit of 2 on index 1, the row should have two lines and be clickable, a click should report `(1, true)` and show the full text, and a second click should report `(1, false)`. A short value under the same limit should not be clickable. Two calls for two indices should limit both rows, `setMaxLines(1)` followed by a table should leave row 0 whole, and a render after `clear()` should show no limit from before. Ellipsis counts for values that contain line breaks still have to be checked on a device.

@@ -3,7 +3,9 @@
  * Callers set state through configure or one of the setters that wrap it, then call render().
  * render adds the title and one row per label index. render only appends, so clear() must run
  * before rendering again. Each row joins its label and formatted value into one string with
- * separate colours, plus an optional highlight colour on one index.
+ * separate colours, plus an optional highlight colour on one index. A row with a line limit is cut
+ * with an ellipsis and opens or closes on tap. Which rows are open is state of the caller: it is
+ * passed in through setExpandedRows and every change is reported back.
  */
 package com.velvora.platform.views
 
@@ -35,7 +37,19 @@
      * over to later renders until setBoldTitle sets it again.
      */
     private var isTitleBold = false
-    private var index = -1
+    /**
+     * Line limit for each limited row, keyed by the row's index in values[0]. A missing entry, or
+     * a limit of 0 or less, leaves the row at full length.
+     */
+    private val rowMaxLines = mutableMapOf<Int, Int>()
+    /**
+     * Indices of the limited rows that render shows open. Only read here, never changed on a tap.
+     */
+    private var expandedRows: Set<Int> = emptySet()
+    /**
+     * Called after a tap with the row index and whether the row is now open.
+     */
+    private var onRowToggle: ((Int, Boolean) -> Unit)? = null
     /**
      * 0 means no line limit. It applies only to the title view.
      */
@@ -60,13 +74,16 @@
     }
 
     /**
-     * 清除行数设置及所有子视图
+     * 清除行数设置、展开状态及所有子视图
      */
     fun clear() {
-        // Resets only maxLines and index. The configured title, values and bold flag are kept for
-        // the next render.
+        // Resets only the line limits, the open rows and the toggle callback, so that a recycled
+        // view does not carry them over to another item. The configured title, values and bold flag
+        // are kept for the next render.
         maxLines = 0
-        index = -1
+        rowMaxLines.clear()
+        expandedRows = emptySet()
+        onRowToggle = null
         removeAllViews()
     }
 
@@ -178,6 +195,12 @@
 
         text.text = spannable
 
+        // index counts labels, so a skipped empty row does not shift the limits of later rows.
+        val rowLimit = rowMaxLines[index] ?: 0
+        if (rowLimit > 0) {
+            makeCollapsible(text, index, rowLimit)
+        }
+
         val layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Only the first row under a hidden title sits flush; every other row gets a 4dp top gap.
         // When a title is shown, every row gets 4dp.
@@ -188,6 +211,52 @@
         }
 
         addView(text, layoutParams)
+    }
+
+    /**
+     * 限制行的行数，点击可展开或收起
+     */
+    private fun makeCollapsible(view: TextView, index: Int, limit: Int) {
+        // Kept per row view, because several renders into this view may reuse the same index.
+        var expanded = index in expandedRows
+        showRow(view, limit, expanded)
+
+        view.setOnClickListener {
+            expanded = !expanded
+            showRow(view, limit, expanded)
+            onRowToggle?.invoke(index, expanded)
+        }
+
+        // setOnClickListener makes the view clickable. A closed row must not take taps away from
+        // the surrounding item unless its text is really cut, which is known only after layout.
+        view.isClickable = expanded
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // An open row has no ellipsis but must stay clickable so that it can be closed.
+            if (!expanded) {
+                view.isClickable = isTruncated(view)
+            }
+        }
+    }
+
+    /**
+     * 按展开状态显示行
+     */
+    private fun showRow(view: TextView, limit: Int, expanded: Boolean) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = limit
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 文本是否被省略
+     */
+    private fun isTruncated(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     /**
@@ -237,7 +306,11 @@
     /**
      * 设置标题的最大行数
      */
-    fun setMaxLines(maxLines: Int) = setIndexAndMaxLines(0, maxLines)
+    fun setMaxLines(maxLines: Int): TelbeTecItemView {
+        // Leaves the row limits alone, so a table rendered after the title is not cut.
+        this.maxLines = maxLines
+        return this
+    }
 
     /**
      * 设置数值数据（隐藏标题）
@@ -259,11 +332,28 @@
         highlightIndex = highlightIndex, highlightColor = highlightColor)
 
     /**
-     * Stores both values and returns this. The new maxLines takes effect only on the next render.
+     * Limits the row at index to maxLines lines and returns this. A row that is cut opens and
+     * closes on tap. Calls for different indices add up, and 0 lifts the limit of that row.
+     * maxLines also becomes the limit of the title, if one is shown. Takes effect only on the next
+     * render and lasts until clear().
      */
     fun setIndexAndMaxLines(index: Int, maxLines: Int): TelbeTecItemView {
-        this.index = index
+        rowMaxLines[index] = maxLines
         this.maxLines = maxLines
         return this
     }
+
+    /**
+     * Sets which limited rows the next render shows open, and who is told when a tap opens or
+     * closes one. Rows without a line limit ignore this. clear() forgets both arguments, so a
+     * recycled view needs this call again after clear() and before render().
+     */
+    fun setExpandedRows(
+        expandedRows: Set<Int>,
+        onRowToggle: ((Int, Boolean) -> Unit)? = null
+    ): TelbeTecItemView {
+        this.expandedRows = expandedRows
+        this.onRowToggle = onRowToggle
+        return this
+    }
 }
